When a barrier's widgets are all excluded because allowsGoneWidget is false and none of them passes d(), the barrier is still fixed at position barrierMargin as if a widget sat at 0. Callers need an opt-in way to leave such a barrier unresolved instead. The current placement stays the default.

R() first checks that every counted widget passes A() or B() on the barrier's axis, and that mWidgetsCount is positive. Then it seeds value from the first counted widget and takes the min or max across the rest. The guard only looks at mWidgetsCount, not at how many widgets were actually counted. So when allowsGoneWidget is false and every widget fails d(), found stays 0, value stays 0, and the barrier is pinned at barrierMargin with positionResolved set. That position comes from no widget at all, and c() then takes the fixed-equality route with it.

Simply changing R() to return false in that case would alter the placement existing layouts get today. So I am adding a public boolean option, resolveWithoutCountedWidgets, which defaults to true. Only when a caller sets it to false does R() decline when found is 0. The check sits right before position is computed. Nothing has been written to the barrier yet at that point, because the earlier loops only read widget state, probably through side-effect-free getters. Returning false there therefore honours the "changes nothing" promise in R()'s doc comment. I could count widgets in the first validation loop instead, but found already records exactly this fact. Reusing it keeps the change to one condition.

With the option off, c() falls through to the inequality route. Its per-widget loop skips every uncounted widget, so only the barrier's ties between its own edges and to T are added. A Barrier among the widgets always passes d(), so it is still counted either way. The R() doc comment and the comment above the position computation both describe the no-counted-widget case, so both need to mention the new option. A test should cover three cases for a barrier of two gone widgets: with the default, R() still returns true; with the option false, R() returns false and positionResolved stays false; and one counted widget still resolves normally.

Example: side 1, barrierMargin 8, allowsGoneWidget false, two widgets whose d() is false. Today R() calls I(8, 8) and returns true. With resolveWithoutCountedWidgets false it returns false and positionResolved stays false. With right edges 40 and 70 and both widgets counted, both settings still give 78.

@@ -22,6 +22,9 @@
     public int barrierMargin = 0;
     // Set once R() has computed a fixed position for the barrier
     public boolean positionResolved = false;
+    // When false, R() declines to fix a position if none of the first mWidgetsCount widgets is
+    // counted, instead of placing the barrier at barrierMargin
+    public boolean resolveWithoutCountedWidgets = true;
 
     /**
      * Variables for all four anchors are created before anything else, so every equality below
@@ -229,7 +232,8 @@
     /**
      * Fixes the barrier at the extreme counted edge plus barrierMargin and returns true. This happens only
      * when mWidgetsCount is positive and every counted widget passes A() for sides 0 and 1, or B() for sides
-     * 2 and 3. Otherwise it returns false and changes nothing.
+     * 2 and 3, and, when resolveWithoutCountedWidgets is false, at least one widget is counted. Otherwise it
+     * returns false and changes nothing.
      */
     public final boolean R() {
         int value = 0;
@@ -299,7 +303,12 @@
             widgetIndex++;
         }
         // Example: side 1, right edges at 40 and 70, barrierMargin 8, gives 78. If mWidgetsCount is positive but no
-        // widget is counted, value stays 0 and the position is just barrierMargin.
+        // widget is counted, value stays 0 and the position is just barrierMargin, unless
+        // resolveWithoutCountedWidgets is false, in which case R() returns false and leaves the
+        // barrier and positionResolved untouched.
+        if (found == 0 && !this.resolveWithoutCountedWidgets) {
+            return false;
+        }
         int position = value + this.barrierMargin;
         int side = this.s0;
         if (side == 0 || side == 1) {
